Showing a result in the Messages view does more work than the outcome needs, and it does so for every message. Finding a tab to reuse copies and filters every open tab although only the first match is wanted. A reused tab has its component tree searched twice for the same console, and a new tab is scrolled to the top twice. This cost grows with the number of open tabs and repeats with each status message. Each message should do this work once, while tab choice, content, scroll position and selection stay exactly as they are.

The method that shows a message runs its whole body in a deferred callback, probably on the UI thread, so whatever it wastes there is taken from painting and input. It is also the common route for results: ForceComBuilder passes it a label, an icon and a status message, and CommandLineUtil calls it as well. The body therefore runs once per reported result, and that is the path I want to make leaner.

The first waste is in the tab search. The present code fills a LinkedList with every non-null content, runs a predicate over all of them to drop the wrong names and the pinned tabs, and then asks for the first survivor. Everything after that first survivor is computed and discarded. The list itself exists only to be reduced to one element, at the price of one linked node per open tab on each call.

The second waste is in the console search. When a tab is reused, the branch takes the tab's component and walks its Swing tree for a ConsoleViewImpl so that it can clear and print. Right after the branch, the same component is fetched and the same walk is made again, only to scroll to offset zero. Nothing between the two walks replaces the component, so the second one can only find the same console.

The third is the mirror image for a new tab. The panel builder prints the message and scrolls to the top, and then the shared code after the branch looks up that console and scrolls to the top again. Only one of these is needed, and I keep the later one. By then the tab has been added to the content manager, and the same statement serves the reused tab too. The builder's comment about scrolling has to change, since the builder no longer does it.

For the tab search I use a small private method that loops over the contents and returns at the first tab whose name matches and which is not pinned. Keeping the list and merely swapping LinkedList for an array-backed one would trim the allocation but still test every tab. Returning early removes both costs and states the rule directly. The list types and the container helper then have no use here, so their imports go as well.

For the console I considered having the builder hand its ConsoleViewImpl back, or storing it on the tab. Either would save the remaining walk, but at the cost of a second result to carry around or state that has to stay in step with the tab. One lookup after the branch is enough and needs neither. The branch only has to remember whether the tab was reused, so that clearing and printing happen for an old tab and not for one that was just built with its message.

Take four open tabs in the order Deploy (pinned), Deploy, Retrieve, Deploy, and a message for Deploy. Today four nodes are created, four names are compared, two tabs survive, and the second tab is picked; its tree is then walked twice. With the loop, the first tab matches by name but is pinned, the second matches and is returned, so two names are compared and no list is built. The tree is walked once, and the same console is cleared, printed to and scrolled.

With the same tabs and the name Query, nothing matches, so all four names are compared either way and a new tab is created. There the gain is the list that is no longer built and the scroll that is no longer doubled. I do not expect a dramatic saving on a single call with a handful of tabs; the point is that the work no longer scales with tabs that cannot matter, and that it is not done twice.

Several details must survive. The present code skips null entries in the contents, so the loop keeps that check. The name is tested before the pinned state, as now. If a reused tab holds no ConsoleViewImpl, its old content stays and the new message is not shown; that is an odd outcome, but it is today's behaviour and not part of this work. Clear, print and scroll keep their order, because printing leaves the view at the end of the text. Activation and selection follow afterwards and still receive the same tab.

A test should pin the choice of tab: a pinned tab of the right name is passed over, the first unpinned one wins among several, and no match yields a new tab. It should also check that a reused console shows only the latest message, that a new tab shows its message exactly once, which guards the condition around printing, and that both end up at the top. The signatures of both public overloads are untouched, so existing callers compile and get what they get now.

@@ -23,12 +23,9 @@
 import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.MessageView;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -85,18 +82,11 @@
                 return;
             }
 
-            // try to find existing unpinned tabs with this tab's exact name
-            final List<Content> matchingTabs = new LinkedList<>();
-            ContainerUtil.addAllNotNull(matchingTabs, contentManager.getContents());
-            // Pinned tabs are never reused, so a pinned result stays as it is and a new tab is
-            // opened for the same name.
-            matchingTabs.removeIf(
-                    content -> !StringUtil.equals(displayName, content.getTabName()) || content.isPinned());
-            // When several unpinned tabs share the name, only the first in content order is
-            // reused.
-            Content tab = ContainerUtil.getFirstItem(matchingTabs);
-
-            if (tab == null) {
+            // try to find an existing unpinned tab with this tab's exact name
+            Content tab = findReusableTab(contentManager, displayName);
+            final boolean reuseTab = tab != null;
+
+            if (!reuseTab) {
                 // create a new tab
                 final SimpleToolWindowPanel messageViewPanel = createMessageViewPanel(project, cloudConnection, message);
                 tab = contentManager.getFactory().createContent(messageViewPanel, displayName, false);
@@ -109,23 +99,19 @@
                 // The new tab is disposed along with the project if it is not closed earlier.
                 Disposer.register(project, tab);
                 contentManager.addContent(tab);
-            } else {
-                // reuse the first existing tab - just clear the previous contents
-                final JComponent component = tab.getComponent();
-                // If a reused tab contains no ConsoleViewImpl, its old content stays and the new
-                // message is not shown.
-                final ConsoleViewImpl consoleView = component != null ? UIUtil.findComponentOfType(component, ConsoleViewImpl.class) : null;
-                if (consoleView != null) {
+            }
+
+            // The console is looked up once, for new and reused tabs alike. If a reused tab
+            // contains no ConsoleViewImpl, its old content stays and the new message is not shown.
+            final JComponent component = tab.getComponent();
+            final ConsoleViewImpl consoleView = component != null ? UIUtil.findComponentOfType(component, ConsoleViewImpl.class) : null;
+            if (consoleView != null) {
+                if (reuseTab) {
+                    // a new tab already holds the message, a reused one still has its old contents
                     consoleView.clear();
                     consoleView.print(message, ConsoleViewContentType.NORMAL_OUTPUT);
                 }
-            }
-
-            // go to the top of the messages
-            final JComponent component = tab.getComponent();
-            // The console is looked up again here because the tab may be either new or reused.
-            final ConsoleViewImpl consoleView = component != null ? UIUtil.findComponentOfType(component, ConsoleViewImpl.class) : null;
-            if (consoleView != null) {
+                // Printing leaves the view at the end of the text, so go to the top of the messages.
                 consoleView.scrollTo(0);
             }
 
@@ -148,6 +134,24 @@
     }
 
     /**
+     * Returns the first unpinned tab, in content order, with exactly the given name, or null if
+     * there is none. The search stops at the first match.
+     */
+    @Nullable
+    private static Content findReusableTab(
+            @NotNull final ContentManager contentManager,
+            @NotNull final String displayName) {
+        for (final Content content : contentManager.getContents()) {
+            // Pinned tabs are never reused, so a pinned result stays as it is and a new tab is
+            // opened for the same name.
+            if (content != null && StringUtil.equals(displayName, content.getTabName()) && !content.isPinned()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a panel with the console in the centre and a vertical toolbar holding a close-tab
      * button and the console's own actions.
      */
@@ -169,9 +173,7 @@
 
         // write message before
         consoleView.print(message, ConsoleViewContentType.NORMAL_OUTPUT);
-        // Printing leaves the view at the end of the text, so it is scrolled back to the first
-        // line.
-        consoleView.scrollTo(0);
+        // The caller scrolls back to the first line once the tab has been added.
 
         // console fills the center of the panel
         borderLayoutPanel.add(consoleView.getComponent(), BorderLayout.CENTER);
